The guided-curve builder has two on/off settings, extending the guide curve and smoothing. Today anyone who wants a second builder to match a first must read and set each one by hand, and can easily forget one. Make it possible to take both settings from one builder as a unit and put them on another, even after the first is no longer in use. Existing callers and implementations must keep working unchanged.

The contract exposes its two boolean settings only one at a time: as the header comment says, each has a getter and a setter. Nothing treats the pair as a unit. To make one builder match another, a caller writes two reads and two writes, and forgetting a pair compiles cleanly and leaves the target with a mixed state. Suppose the source has extendGuideCurve true and smoothing false, and the target has false and true. A caller who carries over only the first setting ends with true and true, which matches neither builder.

I want a small value that holds both booleans, is read from one builder and is applied to another. The obvious alternative is a new method on the interface itself, but that forces every implementation to supply it. I know there is a stub class for this contract that looks up its methods by name, cutSide for instance, so the remote side would probably have to change too. A nested class that calls only the four existing accessors avoids this: the interface's own methods stay as they are, so implementations and stubs need no change. A default method would also spare the implementers, but it depends on the Java level the project builds at, which I would have to check first.

Reading and applying are separate steps on purpose. GuideCurveSettings.readFrom fetches both values before any target is involved, so if a read fails, no target has been altered. The object then keeps two final booleans and no reference to the source, so the source can be released before the values are used, and one reading can be applied to several builders. With the example above, readFrom holds true and false, and applyTo leaves the target with true and false, provided its setters accept the values.

Every accessor may throw NXException or RemoteException, so both new methods declare the same two and let them through. The awkward case is applyTo failing on its second call: setExtendGuideCurve has already taken effect and setSmoothing has not. I considered putting the first value back, but after a lost connection that call would probably fail as well and could hide the first exception. I prefer to state the order and the partial outcome in the comment, so the caller can decide; repeating applyTo sends the same two values again. The constructor stays private, since the need is to carry settings between builders and not to invent them.

The header comment describes the nested types, so it should mention the new one. A test can use a simple fake builder and cover all four combinations of the two booleans, which would catch swapped arguments. It should also change the source after readFrom and check that the target still receives the earlier values, and make setSmoothing throw to confirm that the exception reaches the caller with the first setting already applied.

@@ -4,7 +4,8 @@
  * cut direction. Two boolean settings each have a getter and a setter. Every member may fail with
  * NXException or RemoteException, so calls can be served in-process or over RMI. A nested
  * enum-like class holds the cut-pattern kinds and keeps an index that maps integer tags and names
- * back to instances.
+ * back to instances. Another nested class carries the two boolean settings from one builder to
+ * another.
  */
 package garnerix.cam;
 
@@ -33,6 +34,37 @@
     CutSideBuilder cutSide() throws garnerix.NXException, java.rmi.RemoteException;
 
     GuidingCurvesCutDir cutDir() throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * The two boolean settings of one builder, held as plain values so that they can be set on
+     * another. No reference to the builder they were read from is kept.
+     */
+    public static class GuideCurveSettings
+    {
+        private final boolean m_extendGuideCurve;
+        private final boolean m_smoothing;
+
+        private GuideCurveSettings(boolean extendGuideCurve, boolean smoothing)
+        {
+            m_extendGuideCurve = extendGuideCurve;
+            m_smoothing = smoothing;
+        }
+
+        public static GuideCurveSettings readFrom(GuidedCurveBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return new GuideCurveSettings(builder.extendGuideCurve(), builder.smoothing());
+        }
+
+        /**
+         * Sets the guide curve extension first, then smoothing. If the second call fails, the
+         * first setting stays changed on the builder.
+         */
+        public void applyTo(GuidedCurveBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            builder.setExtendGuideCurve(m_extendGuideCurve);
+            builder.setSmoothing(m_smoothing);
+        }
+    }
 
     /**
      * Enum-style class with a single named value. The int constant beside it carries the same tag,
